ExternalLink says the same thing many times over. All eight property keys spell out the same allocation expression, so the rule for taking the next index is written eight times and a slip in any one would be easy to miss. Six setters carry a comment that only repeats the parameter name, and four of those parameters use underscored names that do not match their accessors.

Please cut this repetition so that the class reads as a plain list of properties. Key values and their order, public names and what the accessors do must all stay as they are.

Each of the eight keys, from TYPE to ICON_WIDTH, is initialised with its own copy of new Integer(propertyIndex++). That expression does two jobs at once: it boxes the current index and it moves the counter on for the next key. Both halves matter. A key declared without the increment would share its number with the one after it, and two properties would then answer to the same key. Nothing is wrong with the values today, but the rule exists only as eight lines that happen to agree.

The setters repeat themselves in a different way. Six of them have a Javadoc block whose only content is a @param line such as "The icon_UUID to set" or "The height to set". That adds nothing to the signature directly beneath it. In four cases it also repeats an underscored name, external_window, full_window, icon_UUID or icon_version, while the methods themselves use camel case. The last of these is the least helpful, because the method is setIconVersionNumber and the key is ICON_VERSION_NUMBER, yet the parameter drops the word number.

For the keys I want one private static method, allocatePropertyKey, that holds the expression, with every constant calling it. The declarations then show only what differs between them, which is the name. I keep it private because it serves only this class's own constants, and a wider helper would belong with the shared counter. propertyIndex is not declared among these constants, so it probably comes from CommonContainer. Moving the helper there might suit sibling types too, but that is a larger decision than tidying this class.

The order of evaluation is the point I have to be careful about. Static field initialisers run in textual order, and each constant calls the helper exactly once, so the counter is read and advanced in the same sequence as before. A static method can be called from an initialiser that stands above it in the source, so placing the helper below the constants is legal. The helper touches only propertyIndex and none of the constants, so it cannot observe one that is still unset.

Suppose propertyIndex is 40 when the class initialises. Under the present lines TYPE becomes 40, URL 41, EXTERNAL_WINDOW 42, FULL_WINDOW 43, ICON_UUID 44, ICON_VERSION_NUMBER 45, ICON_HEIGHT 46 and ICON_WIDTH 47, and the counter is left at 48. With the helper, the first call returns 40 and leaves 41, the second returns 41, and so on up to 47, again leaving 48. The comment saying that the keys take successive values after TYPE in declaration order therefore remains true.

I considered swapping new Integer for Integer.valueOf while the expression is in one place. The constructor is deprecated in newer Java versions, so the swap is tempting. However, valueOf may hand back a cached instance for small numbers, where the constructor always makes a distinct object. Code that compares keys by identity could tell the difference, and whether any does still has to be checked. I leave the constructor alone; having a single call site makes that later step a one-line decision.

Another route would be to assign fixed numbers to the keys and drop the counter. That would remove the repetition as well, but it would change the values whenever the counter does not start where I guessed, and it could collide with keys allocated elsewhere from the same counter. A loop or an array of keys would lose the named constants. The small method is the only option here that leaves every value and every name untouched.

For the setters I drop the six echoing comments and rename the four underscored parameters to externalWindow, fullWindow, iconUuid and iconVersionNumber. The height and width parameters already have sensible names, so there only the comment goes. Java callers pass arguments by position, so a parameter rename does not affect source or compiled callers. For example, setFullWindow(true) stores true under FULL_WINDOW now and does exactly the same afterwards, and setIconVersionNumber(3) still stores 3 under ICON_VERSION_NUMBER.

I do not fold the setters into some generic routine. Each body is already a single call to setBooleanProperty, setProperty or setIntProperty with its own key, so another layer would hide the key without saving anything. Their public signatures, in name and type, stay as they are, and no accessor gains a check or a conversion.

A test worth having pins the key sequence: URL equals TYPE plus one, and each later constant is one more than its predecessor, ending with ICON_WIDTH at TYPE plus seven. It should use those relative values and not absolute ones, since the starting index probably depends on which other classes have been initialised first. A second check could set both window flags to different values and all four icon properties to distinct ones, then read each back. That would catch a setter wired to the wrong key while its parameter was being renamed.

@@ -12,18 +12,25 @@
 public class ExternalLink extends CommonContainer {
 
     /* Identifies type of CommonObject */
-    public static final Integer TYPE               = new Integer(propertyIndex++);
+    public static final Integer TYPE               = allocatePropertyKey();
     /**
      * These keys take successive propertyIndex values after TYPE, in declaration order, at class
      * initialization.
      */
-    public static final Integer URL                = new Integer(propertyIndex++);
-    public static final Integer EXTERNAL_WINDOW    = new Integer(propertyIndex++);
-    public static final Integer FULL_WINDOW        = new Integer(propertyIndex++);
-    public static final Integer ICON_UUID          = new Integer(propertyIndex++);
-    public static final Integer ICON_VERSION_NUMBER= new Integer(propertyIndex++);
-    public static final Integer ICON_HEIGHT        = new Integer(propertyIndex++);
-    public static final Integer ICON_WIDTH         = new Integer(propertyIndex++);
+    public static final Integer URL                = allocatePropertyKey();
+    public static final Integer EXTERNAL_WINDOW    = allocatePropertyKey();
+    public static final Integer FULL_WINDOW        = allocatePropertyKey();
+    public static final Integer ICON_UUID          = allocatePropertyKey();
+    public static final Integer ICON_VERSION_NUMBER= allocatePropertyKey();
+    public static final Integer ICON_HEIGHT        = allocatePropertyKey();
+    public static final Integer ICON_WIDTH         = allocatePropertyKey();
+
+    /**
+     * Returns the current propertyIndex as a key and advances it, so every call gives a new key.
+     */
+    private static Integer allocatePropertyKey() {
+        return new Integer(propertyIndex++);
+    }
     
     /**
      * The URL is stored as a plain string with no format check.
@@ -44,22 +51,16 @@
 		return getBooleanProperty(EXTERNAL_WINDOW);
 	}
 
-	/**
-	 * @param external_window The external_window flag to set.
-	 */
-	public void setExternalWindow(boolean external_window) {
-		setBooleanProperty(EXTERNAL_WINDOW, external_window);
+	public void setExternalWindow(boolean externalWindow) {
+		setBooleanProperty(EXTERNAL_WINDOW, externalWindow);
 	}
 
     public boolean getFullWindow() {
         return getBooleanProperty(FULL_WINDOW);
     }
 
-    /**
-     * @param full_window The full_window flag to set.
-     */
-    public void setFullWindow(boolean full_window) {
-        setBooleanProperty(FULL_WINDOW, full_window);
+    public void setFullWindow(boolean fullWindow) {
+        setBooleanProperty(FULL_WINDOW, fullWindow);
     }
 
     /**
@@ -70,22 +71,16 @@
         return (Identifier) getProperty(ICON_UUID);
     }
 
-    /**
-     * @param icon_UUID The icon_UUID to set.
-     */
-    public void setIconUuid(Identifier icon_UUID) {
-        setProperty(ICON_UUID, icon_UUID);
+    public void setIconUuid(Identifier iconUuid) {
+        setProperty(ICON_UUID, iconUuid);
     }
 
     public int getIconVersionNumber() {
         return getIntProperty(ICON_VERSION_NUMBER);
     }
 
-    /**
-     * @param icon_version The icon_version to set.
-     */
-    public void setIconVersionNumber(int icon_version) {
-		setIntProperty(ICON_VERSION_NUMBER, icon_version);
+    public void setIconVersionNumber(int iconVersionNumber) {
+		setIntProperty(ICON_VERSION_NUMBER, iconVersionNumber);
     }
     
     /**
@@ -95,9 +90,6 @@
         return getIntProperty(ICON_HEIGHT);
     }
 
-    /**
-     * @param height The height to set.
-     */
     public void setIconHeight(int height) {
         setIntProperty(ICON_HEIGHT, height);
     }
@@ -106,9 +98,6 @@
         return getIntProperty(ICON_WIDTH);
     }
 
-    /**
-     * @param width The width to set.
-     */
     public void setIconWidth(int width) {
         setIntProperty(ICON_WIDTH,width);
     }
